The messaging module always builds its MessagingApi from the injected ApiClient. A test, a demo build or a staging setup therefore cannot give the messaging repository a fake or pre-built API without a real network client behind it. I'd like an option to construct the module with a ready-made messaging API that it serves instead. A plain module must keep behaving exactly as today. Passing a missing API should fail as soon as the module is built, not later when the API is first injected.

Today createMessagingApi does one thing: it calls webApi.create(MessagingApi.class) on whatever ApiClient it is handed. The class comment says the module holds no state, and that is true. The result is that the only way to change which MessagingApi reaches MessagingRepositoryImpl is to change the ApiClient itself. That is a heavy lever. It swaps the client for every API interface the app builds, not just messaging. And anyone who wants a fake messaging backend has to fake ApiClient.create generically and hand back something of the right type.

The module is the natural seam for this. The component builds it with a plain new MessagingModule() and then asks it for every messaging binding. Generated component builders probably also accept a caller-supplied module instance, so a module constructed differently is the usual way to bend one binding without touching the others. I want the module to be able to carry one optional, pre-built MessagingApi and return it from createMessagingApi in place of the ApiClient-built one.

I considered a setter on the module, but I prefer a constructor. The component reads bindings through factories that call into the module lazily. A setter called after the graph is wired could hand out different APIs to different consumers depending on timing. A final field set at construction cannot do that. It also lets me reject null right away. Objects.requireNonNull(messagingApi, "messagingApi") in the one-argument constructor throws a NullPointerException whose message is "messagingApi" at the point where the mistake is made. Otherwise the failure would surface later as the factory's generic null-result exception. That call needs a java.util.Objects import.

The no-argument path must not change. The class is public and has no constructor today, so it has an implicit public no-argument constructor. DaggerAppComponent relies on that with new MessagingModule(). Once I add a one-argument constructor the implicit one disappears. So I declare an explicit public no-argument constructor that sets the override to null. With no override, createMessagingApi falls through to the same webApi.create(MessagingApi.class) call as before. The factory that calls createMessagingApi still passes the ApiClient it gets from its provider, so that call compiles and behaves as it does now.

A few things change in meaning and have to be documented. When an override is present, the injected ApiClient is not consulted at all. The factory may still obtain one from its provider, but createMessagingApi ignores it. The override is also a single shared instance: every call to createMessagingApi returns the same object. That differs from the mapper providers further down, which build a new mapper on every call. I leave those providers alone, and their comment about fresh instances stays true. The comment on createMessagingApi currently says the factory turns a null result into a NullPointerException. That stays true, but with the constructor guard only the ApiClient path can produce a null, and I say so.

The class header comment ends by saying the module holds no state of its own. That is no longer accurate. I reword it to say the module holds at most one optional MessagingApi supplied at construction, which createMessagingApi returns in place of one built from the ApiClient. The rest of the header, about mappers and the repository, still holds as written.

Here are two examples. With new MessagingModule() and an ApiClient c, createMessagingApi(c) returns c.create(MessagingApi.class), both before and after the change. With new MessagingModule(fake), createMessagingApi(c) returns fake, and c.create is never called. A second call returns the same fake again. new MessagingModule(null) currently fails to compile because no such constructor exists. After the change it compiles, because the single one-argument constructor is unambiguous, and it throws a NullPointerException with the message "messagingApi" on construction.

I am not extending the override idea to the mappers or to the repository. The mappers are stateless conversions with no external dependency, so there is little to gain from swapping them. Replacing the repository wholesale would bypass the Room DAO and the token preference in ways the class does not model. The API is the one binding that reaches the network. That makes it the one place where tests and demo builds realistically need an alternative.

A test should pin down four things. First, a default module still delegates to the ApiClient it receives; a mock client should see exactly one create(MessagingApi.class) call. Second, a module built with an API returns that same instance from createMessagingApi and never touches the client. Repeated calls should return the identical object. Third, constructing with null throws a NullPointerException carrying "messagingApi". Fourth, provideMessagingRepository wired through a module built with a fake API should produce a repository that talks to the fake; that part probably belongs in an integration test around the component.

The change stays confined to this class. The new field is private, the method signatures the factories call are untouched, and the default constructor keeps DaggerAppComponent compiling unchanged. Whether the component's builder already exposes a way to pass in a module instance still has to be checked. If it does not, tests can still build the module directly and call its methods, as the factories do.

@@ -2,8 +2,10 @@
  * Builds the messaging data layer. createMessagingApi turns an ApiClient into a MessagingApi. Each
  * provide…Mapper method returns a new mapper between web DTOs, Room Order entities and domain
  * messaging types. provideMessagingRepository combines the API, seven mappers, the token
- * preference and the Order DAO into one MessagingRepositoryImpl. The module holds no state of its
- * own, and the factories in this package call its methods to serve each binding.
+ * preference and the Order DAO into one MessagingRepositoryImpl. The module holds at most one
+ * optional MessagingApi supplied at construction, which createMessagingApi returns in place of one
+ * built from the ApiClient, and the factories in this package call its methods to serve each
+ * binding.
  */
 package com.dralelix.app.module.base.di;
 
@@ -32,12 +34,42 @@
 import com.dralelix.framework.core.mapper.Mapper;
 import com.dralelix.framework.core.webapi.ApiClient;
 
+import java.util.Objects;
+
 public class MessagingModule {
     /**
-     * Delegates to ApiClient.create with the MessagingApi interface class; the factory that calls
-     * this turns a null result into a NullPointerException.
+     * MessagingApi to hand out instead of one built from the injected ApiClient, or null to build
+     * one from the ApiClient as usual.
+     */
+    private final MessagingApi messagingApiOverride;
+
+    /**
+     * Creates a module that builds its MessagingApi from the injected ApiClient.
+     */
+    public MessagingModule() {
+        this.messagingApiOverride = null;
+    }
+
+    /**
+     * Creates a module that serves the given MessagingApi for every request, for example a fake
+     * backend in tests or demo builds. The injected ApiClient is then not consulted, and every
+     * injection receives this same instance.
+     *
+     * @throws NullPointerException if messagingApi is null
+     */
+    public MessagingModule(MessagingApi messagingApi) {
+        this.messagingApiOverride = Objects.requireNonNull(messagingApi, "messagingApi");
+    }
+
+    /**
+     * Returns the MessagingApi passed to the constructor when there is one; otherwise delegates to
+     * ApiClient.create with the MessagingApi interface class. The factory that calls this turns a
+     * null result into a NullPointerException, which only the ApiClient path can produce.
      */
     MessagingApi createMessagingApi(ApiClient webApi) {
+        if (messagingApiOverride != null) {
+            return messagingApiOverride;
+        }
         return webApi.create(MessagingApi.class);
     }
 
